Callers can ask for the neighbour before or after a target in an array, but they cannot ask the simpler question of where the target is, or whether it is there at all. The first-match search already happens inside the neighbour helpers, and it is written out twice. Please expose that lookup publicly, for object arrays and for int and long arrays. It should give the index of the first match, or a clear "not found" result, plus a yes/no membership check. Results must agree with the neighbour helpers. A null or empty array should simply count as "not found" rather than throwing.

Today the generic getLast and getNext each find the position of the target with their own loop. The loop runs from index 0 up to source.length, compares with ObjectUtils.isEquals(target, source[i]), records the index in find and breaks. Only after that does each method decide what to return. The two loops are identical apart from getNext declaring its length local as final. So the interesting fact, the index of the first match, is computed and then thrown away. Any caller who only wants that index, or wants to know whether the target is present, has to write the same loop again.

I want a public indexOf that returns that first-match index, and a contains built on it. I want them for object arrays and for the two primitive types this class already supports, long and int. The class's whole job is locating a target in an array and then looking around it. Exposing the locate step is the natural smallest addition, and the neighbour helpers can then use it instead of carrying their own loops.

For the generic version I keep exactly the matching rule the neighbour helpers use. That means ObjectUtils.isEquals with the target as the first argument, scanning upward from 0 and stopping at the first hit. If indexOf compared differently, for example with equals called on the element, then getLast and indexOf could disagree about where the target sits. That would be a worse bug than the gap I am closing. Returning -1 for "not found" matches the sentinel the existing code already uses in its find variable, so the rewritten helpers can keep their `find == -1` branch untouched.

Null and empty arrays in the generic indexOf go through isEmpty and give -1. The generic getLast and getNext still check isEmpty first and return defValue. That early return is now strictly redundant, because indexOf would yield -1 and the next branch would return defValue anyway. I leave it in place so the empty-array behaviour of those methods reads exactly as before.

Once the loops move into indexOf, getLast and getNext each shrink to a call to indexOf followed by the existing three-way branch. Take {a, b, c} with target b. The current code finds index 1 and returns a from getLast and c from getNext. After the change, indexOf returns 1 and the same branch gives a and c. With target a, find is 0 in both versions, so getLast wraps to c when allowRecycle is true and otherwise returns defValue. The length local in each method is no longer needed, because the branches already read source.length directly.

The primitive overloads are where I deliberately do not follow the existing pattern. The int and long getLast and getNext box the whole array through ObjectUtils.transformLongArray or transformIntArray and then delegate to the generic code. For a plain lookup, copying and boxing every element just to compare numbers is wasteful, so the primitive indexOf versions scan the array directly and compare with ==. For Long and Integer values, ObjectUtils.isEquals almost certainly reduces to value equality, so == on the primitives should give the same answer as the boxed path. That is worth pinning in a test. I am not rewriting the primitive getLast and getNext to use the new primitive indexOf. Their contract is "box and delegate", and changing them is outside what this task asks.

Empty input behaves differently between the old and new primitive methods, and I want that to be deliberate. The primitive getLast and getNext throw IllegalArgumentException on a zero-length array and a NullPointerException on null, because they read source.length first. For a lookup, throwing on an empty array would be surprising. The honest answer is simply "not there". So the primitive indexOf returns -1 for null, and its loop naturally returns -1 for an empty array. I leave the exceptions in getLast and getNext as they are, since callers may rely on them. The Javadoc on the primitive indexOf states the -1 behaviour plainly so nobody assumes it mirrors the neighbour methods.

Duplicates follow the first-occurrence rule throughout. For the int array {1, 2, 1} with target 1, indexOf returns 0 and contains returns true. getLast with allowRecycle false returns defValue, which matches the existing comment about first occurrences. For {1, 2, 3} with target 3, indexOf returns 2. For an empty int array with target 5, indexOf returns -1 and contains returns false. getLast on that same empty array still throws IllegalArgumentException with its existing message.

Overload resolution needs a quick check. indexOf and contains each get three overloads: V[], long[] and int[]. A call with an int[] cannot bind to V[], because primitive arrays are not object arrays. A call with an Integer[] cannot bind to int[]. So each call picks exactly one overload. Inside the generic getLast and getNext, the call indexOf(source, target) has V[] and V arguments, so only the generic version applies. A bare null literal as the array would be ambiguous at compile time, but these are new methods with no existing callers, and passing a typed null is the normal idiom anyway.

The class header comment says the long and int overloads box their arrays and delegate. After the change that is true only of getLast and getNext, not of the new lookups. So the header needs a sentence naming indexOf and contains, and saying that their primitive forms scan without boxing. The comment on the generic getLast still says it scans from index 0 and uses only the first occurrence, and that stays accurate because indexOf does exactly that.

I considered adding a lastIndexOf or a search starting from an offset, but nothing in the class needs either one. The neighbour semantics are defined purely in terms of the first match. I also considered returning an Integer or some wrapper for the "not found" case, but -1 is the convention the file already uses internally and the one Java programmers expect from indexOf.

Tests should pin several things. indexOf must agree with the neighbour helpers on arrays with duplicates. The generic version must return -1 for null, empty and missing targets. The primitive versions must return -1 rather than throwing on empty arrays. For the same values, the primitive and boxed lookups must give the same index. Finally, getLast and getNext must keep their outputs for the {a, b, c} cases, with and without allowRecycle, including the defValue returned at the edges.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that return the neighbour before or after the first element equal to a target.
  * They can wrap around the array ends when allowRecycle is set. Matching uses
- * ObjectUtils.isEquals. The long and int overloads box their arrays, delegate to the generic
- * versions, and unbox the result.
+ * ObjectUtils.isEquals. The long and int overloads of getLast and getNext box their arrays,
+ * delegate to the generic versions, and unbox the result. indexOf gives the position of that
+ * first match, or -1 when there is none, and contains reports whether any element matches; their
+ * long and int versions scan the primitive array directly, without boxing.
  */
 package com.selravan.gxzy.util;
 
@@ -19,6 +21,27 @@
     }
 
     /**
+     * Returns the index of the first element equal to target, scanning from index 0, or -1 when
+     * source is null or empty or holds no match. Matching uses ObjectUtils.isEquals, the same rule
+     * as getLast and getNext.
+     */
+    public static <V> int indexOf(V[] source, V target) {
+        if (isEmpty(source)) {
+            return -1;
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (ObjectUtils.isEquals(target, source[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static <V> boolean contains(V[] source, V target) {
+        return indexOf(source, target) != -1;
+    }
+
+    /**
      * Returns the element before the first match, scanning from index 0. With duplicates, only the
      * first occurrence counts. For example, with {a, b, c} and target b the result is a. With
      * target a, it is c if allowRecycle is true, and defValue otherwise. A null or empty array, or
@@ -28,14 +51,7 @@
         if (isEmpty(source)) {
             return defValue;
         }
-        int length = source.length;
-        int find = -1;
-        for (int i = 0; i < length; i++) {
-            if (ObjectUtils.isEquals(target, source[i])) {
-                find = i;
-                break;
-            }
-        }
+        int find = indexOf(source, target);
         if (find == -1) {
             return defValue;
         } else if (find == 0) {
@@ -57,14 +73,7 @@
         if (isEmpty(source)) {
             return defValue;
         }
-        final int length = source.length;
-        int find = -1;
-        for (int i = 0; i < length; i++) {
-            if (ObjectUtils.isEquals(target, source[i])) {
-                find = i;
-                break;
-            }
-        }
+        int find = indexOf(source, target);
         if (find == -1) {
             return defValue;
         } else if (find == source.length - 1) {
@@ -89,6 +98,26 @@
         return getNext(source, target, null, allowRecycle);
     }
 
+    /**
+     * Primitive version of indexOf. It compares the long values with == and needs no boxing. A
+     * null or empty array gives -1 instead of throwing, unlike the long getLast and getNext.
+     */
+    public static int indexOf(long[] source, long target) {
+        if (source == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean contains(long[] source, long target) {
+        return indexOf(source, target) != -1;
+    }
+
     public static long getLast(long[] source, long target, long defValue, boolean allowRecycle) {
         // Unlike the generic version, an empty array throws here rather than returning defValue. A
         // null array throws NullPointerException on the length read.
@@ -108,6 +137,26 @@
         Long[] LArr = ObjectUtils.transformLongArray(source);
         Long result = getNext(LArr, target, defValue, allowRecycle);
         return result;
+    }
+
+    /**
+     * Primitive version of indexOf. It compares the int values with == and needs no boxing. A
+     * null or empty array gives -1 instead of throwing, unlike the int getLast and getNext.
+     */
+    public static int indexOf(int[] source, int target) {
+        if (source == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean contains(int[] source, int target) {
+        return indexOf(source, target) != -1;
     }
 
     public static int getLast(int[] source, int target, int defValue, boolean allowRecycle) {
